The software update screen contradicts itself while an update is running. As soon as the machine reports that the update is in progress, the screen drops the update title, the description and the tips, and shows the texts that say no update is available. Someone who has just started an update can take that as a failure.

Keep the update texts and the tips on screen for as long as the update runs. The Update button should still be absent during that time, and every other status should look as it does today.

The layout hangs on one Boolean, `isFotaAvailableOrStarted`, which is true only when `state.fotaStatus` is `FotaStatus.Available` or `FotaStatus.Started`. The header texts, the tips list and the Update button all read it, and the comment on the local value says that this is meant to make all three switch together. The KDoc on the helper states the consequence openly: `InProgress` gives false, so a running update shows the no-update texts and no button.

The cause is that one condition answers two different questions. The first is whether the user may request an update now, and for `InProgress` the answer is rightly no. The second is whether there is an update to talk about, and for `InProgress` the answer is clearly yes. Sharing the value works for the other statuses, but not for this one. The screen probably gives way to another one soon after the update begins, but that depends on whoever handles the events, and even a brief message that no update exists is wrong at that moment.

I want to split the condition and leave the existing helper's result alone. `isFotaAvailableOrStarted` keeps its two statuses and from now on gates only the button. A second private helper, `isUpdateContentVisible`, returns true for those same statuses and also for `InProgress`, and it gates the header texts and the tips list. Building it on top of the first helper means that the button can never appear without the content it belongs to.

The shorter route would be to add `InProgress` to `isFotaAvailableOrStarted` itself. That would repair the texts, but it would also bring back the Update button during a running update and invite a second request, besides making the helper's name false. A disabled button would be another possibility, but I would have to check how `NNTextButton` expresses that state, and hiding the button is what already happens today. Dedicated wording for a running update would need new string resources with translations, which goes beyond this screen's layout. The existing update title is not perfect for an update that is already under way, but it no longer denies that the update exists.

Take `fotaStatus` equal to `InProgress` with `loopValue` equal to "4", on a machine for which the older-loop description applies. At present the shared value is false, so the user sees the no-update texts, an empty space where the tips were, and no button. With the split, `isUpdateContentVisible` is true, so `getUpdateTitleAndDescriptionRes` takes its update branch and picks the older-loop description, the tips are drawn, and the button is still missing because `isFotaAvailableOrStarted` is false.

For `Started`, both helpers return true, so texts, tips and button are all present, exactly as now. The move from `Started` to `InProgress` therefore changes only one of these three parts: the button goes away while the header and the tips stay. The description cannot switch at that step either, as long as `loopValue` and the machine are the same, because the same branch is evaluated with the same inputs. Any status outside these three makes both helpers false and keeps the no-update texts.

The parameter of `getUpdateTitleAndDescriptionRes` has to follow the new meaning, so I rename it together with its named argument at the call. The function is private, so no other file is affected. Several comments would become false and need mending: the file header, the note above the local values, and the KDoc that describes the present behaviour for `InProgress`. The tracking effect reads the status for itself and needs no change.

A UI test should render the screen with `InProgress` and assert that the update title and the tips are displayed and that the Update button does not exist. A second case with `Started` should find all three, and one with a status outside the three should find the no-update title with neither tips nor button. Moving a single composition from `Started` to `InProgress` is also worth covering, since that is the step where the contradiction shows up.

@@ -1,8 +1,9 @@
 /*
  * Renders the machine-software update screen from a SettingsState snapshot and sends user actions
  * back through onEvent, keeping no state of its own. The fotaStatus field drives most of the
- * layout: Available or Started shows the update title, the tips list and the Update button, and
- * any other status shows the no-update texts. A one-time effect sends a tracking event chosen by
+ * layout: Available, Started or InProgress shows the update title and the tips list, the first
+ * two of these also show the Update button, and any other status shows the no-update texts. A
+ * one-time effect sends a tracking event chosen by
  * the status at first composition. Helpers at the bottom show a loader dialog for Started, send
  * OnUpdateInProgress for InProgress and show a retry dialog while showGenericFotaErrorDialog is
  * set. The Update button checks that the machine is ready before it sends OnUpdateMachineSoftware
@@ -59,8 +60,10 @@
     onEvent: (SettingsEvent) -> Unit
 ) {
 
-    // Computed once per recomposition and shared by the header texts, the tips list and the
-    // button, so all three switch together.
+    // Computed once per recomposition and shared by the header texts and the tips list, so both
+    // switch together and stay on screen while an update runs.
+    val isUpdateContentVisible = isUpdateContentVisible(state)
+    // Narrower than the value above: the button needs an update that can still be requested.
     val isFotaAvailableOrStarted = isFotaAvailableOrStarted(state)
 
     // Keyed on Unit, so it runs only on first composition and uses fotaStatus as it was then;
@@ -107,7 +110,7 @@
             // The resource ids come from a plain function and are turned into strings here, inside
             // composition.
             val (titleResId, descriptionResId) = getUpdateTitleAndDescriptionRes(
-                isFotaAvailableOrStarted = isFotaAvailableOrStarted,
+                isUpdateContentVisible = isUpdateContentVisible,
                 state = state
             )
             UpdateHeader(
@@ -128,11 +131,12 @@
                     .fillMaxSize()
                     .weight(1f)
             ) {
-                if (isFotaAvailableOrStarted) {
+                if (isUpdateContentVisible) {
                     UpdateDetailsList(state)
                 }
             }
 
+            // Hidden while an update runs, so this button cannot request a second one.
             if (isFotaAvailableOrStarted) {
                 NNTextButton(
                     text = stringResource(id = R.string.settings_machineSoftware_updateAvailable_buttons_update),
@@ -155,18 +159,26 @@
 }
 
 /**
- * InProgress and every other status give false, so while an update runs the screen shows the
- * no-update texts and no button.
+ * Decides whether the Update button is shown. InProgress and every other status give false, so
+ * there is no button while an update runs.
  */
 private fun isFotaAvailableOrStarted(state: SettingsState): Boolean =
     state.fotaStatus == FotaStatus.Available ||
             state.fotaStatus == FotaStatus.Started
 
+/**
+ * Decides whether the update texts and the tips list are shown. InProgress counts here as well,
+ * so a running update is never described with the no-update texts.
+ */
+private fun isUpdateContentVisible(state: SettingsState): Boolean =
+    isFotaAvailableOrStarted(state) ||
+            state.fotaStatus == FotaStatus.InProgress
+
 private fun getUpdateTitleAndDescriptionRes(
-    isFotaAvailableOrStarted: Boolean,
+    isUpdateContentVisible: Boolean,
     state: SettingsState
 ): Pair<Int, Int> {
-    return if (isFotaAvailableOrStarted) {
+    return if (isUpdateContentVisible) {
         // loopValue is a String, so this is a character-by-character string comparison: "4" sorts
         // before "5" and, on a machine that is not the Vertuo-up type, picks the older-loop
         // description; any Vertuo-up machine gets the standard text.
